The tests repeat the same call chain to read a screen's visible text in several places, and the about and chat checks cram it into long one-line assertions. Reading screen text should be written once. A failed about or chat check should also show what the screen actually displayed.

Right now the chain `Tries.texts(x.getWindow().getDecorView())` is written out three times. It appears once in `detail()`, inside the wait for the detail body. It appears twice in `aboutChatAndShareOpen`, where each time it wraps an `open(...)` call inside an `assertTrue`. Each copy repeats the same way of getting at a screen's text. If that way ever changes, for example to read only the content view, every copy has to be found and changed in step.

The about and chat assertions have a second weakness. They are bare `assertTrue(...contains(...))` calls. When one fails, the report gives no hint of what the screen did show. The notices test already handles this better with `assertTrue(rows, ...)`, which passes the inspected string as the message.

I will add one small private static helper, `shown(Activity)`, which returns the texts of the screen's decor view. `detail()` will wait on `shown(detail).contains(text)`. I am not calling the helper `text`. A method with that name would sit beside `detail`'s parameter `text` and make the lambda confusing to read.

In the about test I will store each screen's text in a local. It then serves both as the condition and as the assertion message, in the same style as the notices test. I am not putting the `contains` check inside the helper. `detail()` needs it inside a wait, while the about test needs it as an immediate assertion, so a plain text getter fits both uses.

Behaviour stays the same. The same view is read, the waits are unchanged, and the same substrings are checked. One example is the chat screen showing "即时通信". Today that assertion passes with no message. After the change it still passes, and the only difference is that `chat` holds the screen text. If the about screen lacked the build label, the current code would fail with an empty message. The new code fails with the full text of the about screen as the message. The share/SMS part of the test and `rows()` are unaffected, because they read list rows and intents rather than the decor view.

@@ -81,7 +81,12 @@
         list.finish();
         Activity detail = open(Tries.nextStarted());
         // Waits until the detail screen's text contains the expected body.
-        Tries.waitFor(() -> Tries.texts(detail.getWindow().getDecorView()).contains(text));
+        Tries.waitFor(() -> shown(detail).contains(text));
+    }
+
+    /** All text a screen shows, read by Tries.texts from its window's decor view. */
+    private static String shown(Activity screen) {
+        return Tries.texts(screen.getWindow().getDecorView());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -186,8 +191,10 @@
     @Test
     public void aboutChatAndShareOpen() {
         // The about screen text must contain the full build label.
-        assertTrue(Tries.texts(open(AboutActivity.class).getWindow().getDecorView()).contains("云砼途单站版1000.122.200924.4084312"));
-        assertTrue(Tries.texts(open(ChatActivity.class).getWindow().getDecorView()).contains("即时通信"));
+        String about = shown(open(AboutActivity.class));
+        assertTrue(about, about.contains("云砼途单站版1000.122.200924.4084312"));
+        String chat = shown(open(ChatActivity.class));
+        assertTrue(chat, chat.contains("即时通信"));
         open(ShareActivity.class).findViewById(R.id.imageViewMessage).performClick();
         Intent sms = Tries.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
